When a provision response carries more than one Policy, each with its own PolicyType, the marshaller keeps whichever PolicyKey it reads last, whatever type that key belongs to. A caller that only cares about one policy type cannot tell which policy the key came from. It may end up acknowledging or storing the wrong key.

Callers should be able to say which policy type they want when creating the marshaller, so that only keys from a matching Policy are kept. Marshallers created the usual way must behave exactly as they do today.

Today `unmarshal` walks every decoder event and maps the element name onto `ProvisionCodePageField`. Names it cannot map, and mapped names without a case, are skipped. Only three names do anything. `Status` text is stored until a `RemoteWipe` event is seen. Any `RemoteWipe` event sets the wipe flag. Any `PolicyKey` text event calls `setPolicyKey`, with no condition beyond the event being text. `PolicyType` and `Policy` fall through the switch and are ignored, so the key never gets tied to the policy it sits in. With several policies, the last `PolicyKey` in the stream overwrites all earlier ones.

The gap is real because a Policy is the unit that pairs a type with a key. `marshal` itself writes them that way: `PolicyType` first, then `PolicyKey` and `Status`, all inside one `Policy`. A reader that wants the key for one particular type has to know, when it meets a `PolicyKey`, which `PolicyType` it has just passed in the same `Policy`.

I add an optional filter on the marshaller. A new constructor takes a policy type string and stores it in a final field. The existing no-argument constructor delegates with null, and null means accept everything. The handler holds one shared static instance created with `new ProvisionMarshaller()`. That instance keeps the current behaviour, and because the new field is final and only read, the shared instance stays safe to use from several threads. I also add a getter for the configured filter so callers can check what a marshaller was built with.

I considered a filter argument on `unmarshal`, but that method implements the `Marshaller` interface and its signature has to stay. Putting the setting on the instance fits the interface and matches how the handler already keeps one marshaller per purpose. I also considered recording the policy type on the response. That would need a setter on `ProvisionSyncResponse` that this class does not use today, so the choice stays inside the marshaller.

Inside `unmarshal`, a local `currentPolicyType` tracks the `PolicyType` text of the policy being read. A new `PolicyType` case stores `decoder.text()` when the event is text, just as the `Status` and `PolicyKey` cases do. A new `Policy` case clears the value on any `Policy` event, start or end. I only rely on `WbxmlEvent.TEXT` and do not assume other event codes. Clearing at the end of a Policy is harmless, and clearing at the start means one policy's type cannot leak into the next. The `PolicyKey` case then keeps its text check and also asks a small private helper whether the current type is accepted. With no filter the helper always says yes. Otherwise it compares the filter to the current type with `equals`.

Here is an example with two policies, the first with type "type-a" and key "111", the second with type "type-b" and key "222". Under the present lines the result has policy key "222", because the second key overwrites the first. Under the new lines with the default constructor the result is the same "222". A marshaller built with "type-a" keeps "111" and never sets the key from the second policy, since by then `currentPolicyType` is "type-b".

If no policy matches, `setPolicyKey` is never called, so the key is whatever a fresh `ProvisionSyncResponse` holds by default. That is also what happens today when the stream has no `PolicyKey` at all, so callers already have to cope with it. A `PolicyKey` that comes before its `PolicyType` in the same Policy sees a null current type. Under a filter it is dropped, because `equals` with null is false. Without a filter it is still kept, as it is now. The comparison is exact and case-sensitive, and I do not trim, because the type strings are protocol identifiers and `marshal` writes them unchanged.

I leave `Status` and `RemoteWipe` alone. The status rule is documented in the existing comment and has nothing to do with policy types. Changing which status is kept would be a separate behaviour change that the task does not ask for. `marshal` does not read the filter either. It writes exactly one Policy from `response.getPolicyType()`, so its output and the protocol on the wire stay as they are. The class comment gains a sentence about the optional restriction so the documentation stays accurate.

A test should build a stream with two policies of different types and check four things. The default marshaller keeps the last key. A filtered marshaller keeps the key of the matching policy whether it comes first or last. A filter that matches nothing leaves the key untouched. A key placed before its type is dropped only when a filter is set. A round trip through `marshal` and then `unmarshal` with a filter equal to the marshalled type should return the marshalled key.

@@ -16,7 +16,8 @@
 
 /**
  * A class that marshals and un-marshals the provision response.  Additional
- * elements are ignored when un-marshalling.
+ * elements are ignored when un-marshalling.  Policy keys read while un-marshalling
+ * can optionally be restricted to the Policy of a single policy type.
  */
 public class ProvisionMarshaller implements Marshaller<ProvisionSyncResponse>
 {
@@ -24,6 +25,34 @@
 	 * One shared code page instance, switched to at the start of each marshal call.
 	 */
 	private static final CodePage CODEPAGE = new ProvisionCodePage();
+	/**
+	 * The policy type whose key is kept when un-marshalling, or null to keep the key of any policy.
+	 */
+	private final String policyTypeFilter;
+	/**
+	 * Creates a marshaller that keeps the last policy key read, whatever its policy type.
+	 */
+	public ProvisionMarshaller()
+	{
+		this(null);
+	}
+	/**
+	 * Creates a marshaller that only keeps policy keys found in a Policy whose PolicyType
+	 * matches the given value exactly.  A null value accepts every policy.
+	 *
+	 * @param policyTypeFilter the policy type to accept, or null for any
+	 */
+	public ProvisionMarshaller(String policyTypeFilter)
+	{
+		this.policyTypeFilter = policyTypeFilter;
+	}
+	/**
+	 * @return the policy type whose key is kept when un-marshalling, or null for any
+	 */
+	public String getPolicyTypeFilter()
+	{
+		return policyTypeFilter;
+	}
 	/**
 	 * Writes Policies, then an optional RemoteWipe, both as direct children of Provision.
 	 */
@@ -72,6 +101,8 @@
 		// Once RemoteWipe is seen, later Status events are ignored, so the status kept is the last
 		// one read before it.
 		boolean remoteWipe = false;
+		// The PolicyType text of the Policy being read, cleared at every Policy event
+		String currentPolicyType = null;
 		try
 		{
 			// Create the decoder
@@ -100,8 +131,17 @@
     					response.setRemoteWipe(true);
     					remoteWipe = true;
     					break;
+    				case Policy:
+    					// Cleared on any Policy event so a type never carries over to the next policy.
+    					currentPolicyType = null;
+    					break;
+    				case PolicyType:
+    					if(WbxmlEvent.TEXT == event.getCode())
+    						currentPolicyType = decoder.text();
+    					break;
     				case PolicyKey:
-	    				if(WbxmlEvent.TEXT == event.getCode())
+    					// Only kept when the enclosing policy's type passes the filter, if one is set.
+	    				if(WbxmlEvent.TEXT == event.getCode() && acceptsPolicyType(currentPolicyType))
 							response.setPolicyKey(decoder.text());
     					break;
 				}
@@ -114,4 +154,12 @@
 		}
         return response;
 	}
+	/**
+	 * Tells whether a policy key read under the given policy type should be kept.
+	 */
+	private boolean acceptsPolicyType(String policyType)
+	{
+		// Without a filter every policy is accepted, whatever its type or lack of one
+		return policyTypeFilter == null || policyTypeFilter.equals(policyType);
+	}
 }
